When the home screen starts with location turned off, the user gets the location alert and the Bluetooth state check is skipped for that whole start. If the user then turns location on, the check still does not run until the activity is created again, so Bluetooth can stay off without any prompt. The check should be postponed instead of dropped. It should run once as soon as location is on while the home screen is in the foreground, whether the user comes back from system settings or uses quick settings. Starts with location already on should behave as they do today.

In onCreate the code chooses between two calls. If AppUtils.isLocationEnabled(this) is false, it calls AppUtils.showAlert(this); otherwise it calls presenter.showBluetoothState(). Nothing records that the second call was missed, and the comment above onCreate says as much: the Bluetooth state check is skipped for this start.

This is awkward because the alert exists to get location turned on. A user who does what it asks ends up worse off than one who had location on from the beginning, because onCreate does not run again when the user simply returns to a stopped activity. The onResume override begins with super.onResume() and goes straight to the isBackFromChannel test, so it does not make up for the missed check at that point.

What I need is a small piece of memory and two moments to act on it. The memory is a Boolean, isBluetoothCheckPending, which onCreate sets when it shows the alert. The first moment is onResume, which covers the user who goes to system settings and comes back. The second is a change of location state while the activity stays resumed, which happens when the user pulls down the quick settings panel, since that does not normally pause the activity. For this I use LocationManager.PROVIDERS_CHANGED_ACTION, a system broadcast, with a BroadcastReceiver like the one the activity already has for closing the setup screen.

The obvious alternative is to call presenter.showBluetoothState() from onResume whenever location is on. I reject it because the check would then repeat on every return to the screen, including starts where onCreate has already made the call. If the check ends in a dialog, as it probably does when Bluetooth is off, the user would see that dialog again and again. A flag that is cleared before the call gives at most one check per created activity.

Another option is to register the receiver in onCreate and unregister it in onDestroy, as is done for mMessageReceiver. That would let the broadcast arrive while the user is still in system settings and this activity is stopped. The presenter could then show a dialog behind another screen, and any fragment transaction committed after the state is saved would throw. I therefore tie the receiver to onResume and onPause, so a change made in settings is picked up by the check on return and not in the background.

I also want no receiver at all when there is nothing to wait for. The rule is that locationChangeReceiver is registered exactly while the activity is resumed and isBluetoothCheckPending is true. onResume registers it if the flag is set, and onPause unregisters it if the flag is still set. runPendingBluetoothCheck clears the flag and unregisters the receiver together. Because all of this runs on the main thread, the flag is enough to tell whether the receiver is registered, and unregisterReceiver is never called for a receiver that is not registered.

The order inside onResume matters in two ways. Registration comes before the immediate check, so a change that falls between the two steps is not lost. The whole block also comes before the isBackFromChannel test, because that branch returns early, and the comment on onResume says the settings tab skips the refresh too. A postponed check should not depend on which tab is selected. Running it this early is safe as far as the presenter is concerned, since onCreate already makes the same call even earlier in the lifecycle.

Take a start with location off, where the user opens system settings, turns location on and returns. Under the present lines, onCreate calls showAlert, and the return goes through onResume without any Bluetooth check. Under the new lines, onCreate calls showAlert and sets isBluetoothCheckPending to true. The first onResume registers the receiver, finds location still off and leaves the flag alone. onPause unregisters the receiver. The next onResume registers it again, finds location on, sets the flag to false, unregisters the receiver and calls presenter.showBluetoothState() once.

Now take a start with location on. Both before and after, isLocationEnabled returns true and onCreate calls presenter.showBluetoothState() directly. The flag keeps its initial value of false, so onResume registers nothing and onPause has nothing to unregister. The usual start gains only two Boolean tests.

The broadcast can fire more than once for a single switch, and it also fires when a provider is turned off. The receiver therefore does not trust the intent; it calls runPendingBluetoothCheck, which asks isLocationEnabled again. If location is still off, the flag stays set and the receiver keeps waiting. If the activity is recreated, for example by a rotation, the new instance decides afresh in onCreate, so the flag does not need to be saved in the instance state. One thing still has to be checked by hand: with quick settings, the location alert may still be open when the Bluetooth check runs, so a Bluetooth dialog may appear on top of it.

The comments need attention as well. The one on onCreate becomes false, so it now says that the check is postponed. The one on onResume gains a sentence saying that the postponed check runs ahead of both early returns. No signature changes. HomeRouter takes a HomeActivity and starts activities through it, and other screens open it by class, so none of them is affected.

A test should pin down the number of calls to showBluetoothState. With location on at creation, the count is one after onCreate and stays one after several pause and resume cycles. With location off, it is zero after the first resume, becomes one on the first resume after location is turned on, and stays one afterwards. A third case should send the providers broadcast while the activity is resumed, once with location still off and then twice with it on, and expect a single call. It should then pause the activity, to show that the receiver is not unregistered twice.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +98,13 @@
     private lateinit var imageProvider: ImageProvider
 
     /**
+     * Set by onCreate when location is off, and cleared once the postponed Bluetooth check has
+     * run. While the activity is resumed, locationChangeReceiver is registered exactly as long as
+     * this is true.
+     */
+    private var isBluetoothCheckPending = false
+
+    /**
      * The assignment goes through the stringPref delegate for key update_interval; nothing is
      * displayed.
      */
@@ -281,8 +289,31 @@
     }
 
     /**
+     * Notices location being switched on without leaving the activity, e.g. from quick settings.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingBluetoothCheck()
+        }
+    }
+
+    /**
+     * Runs the Bluetooth check that onCreate postponed, at most once. While location is still off
+     * it does nothing, and the check stays pending. Call it only while locationChangeReceiver is
+     * registered, because a successful run unregisters it.
+     */
+    private fun runPendingBluetoothCheck() {
+        if (!isBluetoothCheckPending || !AppUtils.isLocationEnabled(this))
+            return
+
+        isBluetoothCheckPending = false
+        unregisterReceiver(locationChangeReceiver)
+        presenter.showBluetoothState()
+    }
+
+    /**
      * Initialisation waits for is_login. When location is off, the alert is shown and the
-     * Bluetooth state check is skipped for this start.
+     * Bluetooth state check is postponed until location is on and the activity is resumed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,10 +325,12 @@
 
         }
 
-        if (!AppUtils.isLocationEnabled(this))
+        if (!AppUtils.isLocationEnabled(this)) {
+            isBluetoothCheckPending = true
             AppUtils.showAlert(this)
-        else
+        } else {
             presenter.showBluetoothState()
+        }
         enableInstabug()
         fabAddPhoto.setOnClickListener {
             addPhotoClick()
@@ -328,6 +361,19 @@
     }
 
     /**
+     * Stops listening for location changes, so a postponed Bluetooth check never runs in the
+     * background; the next onResume looks at the location state again.
+     */
+    override fun onPause() {
+        if (isBluetoothCheckPending) {
+            unregisterReceiver(locationChangeReceiver)
+        }
+        super.onPause()
+    }
+
+    /**
+     * A postponed Bluetooth check is handled first, so neither early return can skip it.
+     *
      * Skips the refresh once after a channel return, and every time on the settings tab. The
      * version test is a substring check: with "1.2.10" saved and "1.2.1" installed, contains is
      * true and initdata is skipped. If getPackageInfo throws, currentVersionCode stays "" and
@@ -335,6 +381,16 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Register before checking, so a change between the two steps is not missed.
+        if (isBluetoothCheckPending) {
+            registerReceiver(
+                locationChangeReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            runPendingBluetoothCheck()
+        }
+
         if (isBackFromChannel) {
             isBackFromChannel = false
             return
